The group import wizard can finish itself before any import has run. The editor polls the wizard's status periodically from the moment it opens. Each poll treats a cron job that is not running as a finished import, even when start was never pressed. It then reveals the result tab and relabels cancel as Done, and it repeats this on every later poll. Before an import, the result list also holds a single null entry. The wizard should only finish after an import it actually started has stopped. Polls outside that window should change nothing, and the result list should hold the cron job only once the import is done.

Right now pollStatus fetches the cron job through the lazy getter and asks whether it is running. If it is not, it calls finishedImport. That method clears processingImport, sets done, leaves processing mode, shows the cancel button relabelled "wizard.footer.done", shows and selects the result tab, and reloads all fields. The method comment says this openly: as soon as isRunning is false, including a job that never ran, the wizard finishes.

The timing makes that a bug. In initialize, the same code that leaves only the start button active also calls ctx.setRefreshInterval(5). The comment there says this lets the editor refresh the wizard periodically while it waits for the running job. Nothing ties the refresh to a started job, though. Once the interval is set, polls can arrive while the user is still filling in the settings tab.

Take a user who opens the wizard and spends some time choosing a configuration file. The first poll calls getLDIFGroupImportCronJob, which creates the default cron job and strips its media. That job has never been performed, so isRunning is false and finishedImport runs. The result tab appears, becomes the current tab, and the wizard shows Done before anything was imported. The next poll takes the same branch and runs finishedImport again, and so on for as long as the wizard is open. The wizard only stops "finishing" during the short span in which the job is actually running.

The result list shows the same problem from the other side. getResultCronJobList reads the field directly, so before anything touches the lazy getter it returns a one-element list holding null. The result tab is hidden at first, but reloadAllFields and the editor's own rendering can read that attribute. A list with a null element is not a sensible value for a result field. Once a poll has created the job, the list instead holds a cron job that never ran and has no results.

The state that tells these cases apart already exists. processingImport is set to true in startImport, just before the job is performed, and reset in finishedImport. So it is true exactly between pressing start and the wizard finishing. I gate pollStatus on it. While processingImport is false, a poll returns at once and changes nothing. While it is true, the existing logic runs unchanged: a running job gets the progress status with the job code and "parsing configuration", and a stopped job leads to finishedImport. Because finishedImport clears processingImport, at most one poll finishes a given import. Every later poll is a no-op.

I considered moving the guard into finishedImport instead. That method is protected and may be called from elsewhere or by subclasses that want to force the finished state. Making it silently ignore calls would change its contract for every caller, not just for the poll. The poll is where the false conclusion is drawn, so the poll is where the check belongs. Another option was a status check on the cron job, such as asking whether it has ever run. That would depend on how the default job's status looks after creation, which I would have to verify. The wizard's own flag is set by the wizard's own start path, so it needs no such assumption.

For the result list I use done. After the gating, done becomes true only when an import that this wizard started has stopped. getResultCronJobList now returns an empty list unless done is true and the field is non-null. When both hold, it returns the same singleton list as today. The non-null check matters because removeCronjob nulls the field after a successful removal. Without it, a finished wizard whose job was removed would again return a list holding null. Collections is already imported, and the return type lets emptyList infer CronJob, so no new import is needed.

There is one more interaction. done is never reset today. If start is pressed a second time after the wizard finished, done would still be true while the new run is in progress, and the result list would present a job that is running again as a finished result. startImport therefore clears done at the same point where it sets processingImport. Both flags then describe the current run. The field comment on done claims it is never reset in this class, so I correct it, and I extend the comment on processingImport to say that polls are ignored while it is false.

The ordering in startImport stays as it is. The configuration check and the VetoException come first, and the cast to LDIFGroupImportJob still happens before any flag changes. A veto or a failed cast therefore leaves both flags untouched, and later polls stay inert as they should. If perform itself throws after the flags are set, processingImport stays true and the job is probably not running. The next poll then finishes the wizard, which at least leaves processing mode instead of hanging. startProcessing probably switches the editor into processing mode. I do not rely on anything it does beyond what happens today.

Here is how the two cases compare. Opening the wizard and waiting ten seconds before pressing start currently gives two polls. Each one creates or reuses an idle job, calls finishedImport, shows the result tab, and sets done to true. A getResultCronJobList call made before the first poll returns a list of size one containing null. With the change, both polls return immediately: the settings tab stays current, cancel stays hidden, and done stays false. The result list is empty both before and after the polls. Then the user presses start with a config file chosen. Polls while the job runs show the processing status, as they do today. The first poll after it stops finishes the wizard once. After that the result list holds exactly that cron job, and further polls do nothing.

There is a case I cannot settle from this class alone. perform is called with false, which probably starts the job asynchronously. If the job were not yet marked running when the first poll arrives, that poll would still finish the wizard early. This race exists today too and is not made worse by the change. Whether perform marks the job running before it returns still has to be checked.

A test should pin down four things. A poll before start leaves done false and never shows the result tab. A poll after start while the job runs only sets the status. The first poll after the job stops finishes the wizard, and a second poll does not call finishedImport again. The result list is empty before the import is done and holds the cron job afterwards, and a second start clears done until that run finishes. The comments on pollStatus and finishedImport also need to say that finishing is now tied to a started import.

@@ -39,11 +39,14 @@
 	private static final Logger LOG = Logger.getLogger(LDIFGroupImportWizard.class.getName());
 	public static final String MISSING_CONFIG = "exception.ldifimportwizard.missing.configurationfile";
 	/**
-	 * Set to true just before the job is performed and reset to false in finishedImport.
+	 * Set to true just before the job is performed and reset to false in finishedImport. While it
+	 * is false no import started by this wizard is pending, so pollStatus leaves the wizard
+	 * untouched.
 	 */
 	private boolean processingImport = false;
 	/**
-	 * Becomes true only in finishedImport and is never reset in this class.
+	 * Becomes true in finishedImport and is reset to false when a new import is started. Only while
+	 * it is true does the result list hold the cron job.
 	 */
 	private boolean done = false;
 	/**
@@ -107,7 +110,8 @@
 		ctx.hideButton("back_button");
 		//nothing in step 2 yet, so hide the tab 
 		ctx.hideTab(TABS[1]);
-		// Lets the editor refresh the wizard periodically while it waits for the running job.
+		// Lets the editor refresh the wizard periodically while it waits for the running job. Polls
+		// that arrive before start is pressed are ignored by pollStatus.
 		ctx.setRefreshInterval(5);
 
 	}
@@ -134,6 +138,8 @@
 		final LDIFGroupImportJob importJob = (LDIFGroupImportJob) getLDIFGroupImportCronJob().getJob();
 
 		processingImport = true;
+		// A new run has no result yet, even if an earlier import of this wizard already finished.
+		done = false;
 
 		startProcessing(ctx);
 
@@ -147,13 +153,20 @@
 	}
 
 	/**
-	 * While the job runs, the status shows the job code and the fixed text "parsing configuration"
-	 * in place of a percentage. As soon as isRunning is false, including a job that never ran, the
-	 * wizard finishes.
+	 * Polls only act between start and the end of the import. Before start is pressed, and after
+	 * the wizard has finished, a poll changes nothing, so the periodic refresh can neither finish
+	 * the wizard for a job that never ran nor finish it a second time. While the job runs, the
+	 * status shows the job code and the fixed text "parsing configuration" in place of a
+	 * percentage. As soon as isRunning is false after an import was started, the wizard finishes.
 	 */
 	@Override
 	public void pollStatus(final WizardEditorContext ctx)
 	{
+		if (!processingImport)
+		{
+			return;
+		}
+
 		final LDIFGroupImportCronJob cronJob = getLDIFGroupImportCronJob();
 
 		if (cronJob.isRunning())
@@ -176,8 +189,9 @@
 	}
 
 	/**
-	 * Reloading all fields makes dest media, dump media and the result list be read again from the
-	 * finished cron job.
+	 * Reached from pollStatus once per started import, when its cron job has stopped. Reloading all
+	 * fields makes dest media, dump media and the result list be read again from the finished cron
+	 * job; done is set first, so the result list then holds it.
 	 */
 	protected void finishedImport(final WizardEditorContext ctx)
 	{
@@ -241,12 +255,17 @@
 
 
 	/**
-	 * Reads the field directly rather than through the lazy getter. Before any other access this
-	 * is therefore a one-element list holding null.
+	 * Reads the field directly rather than through the lazy getter. The list holds the cron job
+	 * only once an import started by this wizard is done; before that, and after removeCronjob has
+	 * cleared the field, it is empty rather than holding null.
 	 */
 	@Override
 	public List<CronJob> getResultCronJobList(final SessionContext ctx)
 	{
+		if (!done || cronJob == null)
+		{
+			return Collections.emptyList();
+		}
 
 		return Collections.singletonList((CronJob) cronJob);
 
